A caller who already holds a resolved java.net.InetAddress for a split checker workstation has to take it apart and pass the DNS name and IP address as two separate strings, which can easily disagree. Let the builder take the address in one call. It must never start a name lookup: an address that holds no name sets only the IP address. An IPv6 zone suffix must be left out. A DNS name or IP address given by itself, even null, wins whatever the call order. A later address replaces an earlier one, and null drops it.

Today the builder knows the machine behind a workstation only through separate string settings. The comment above withDNSName says that DNS name and IP address are plain strings and that nothing checks their format, and withDNSName simply puts its argument into featureValues. Code that has an InetAddress in hand already has both facts in one object, yet it must split them and make two calls.

That splitting has traps that each caller has to know about. InetAddress.getHostName may start a reverse lookup, which can block for a while on a poor network. When no name is found it falls back to the address literal, so an IP address ends up stored as a DNS name. For scoped IPv6 addresses, getHostAddress appends a zone such as %eth0, which names an interface on the machine that resolved the address. This knowledge belongs in the builder, next to the two settings it concerns.

The simplest approach would be a method that writes both entries into featureValues straight away. I decide against it because of the promise in the header comment that calls may come in any order. Today that holds because different with methods touch different entries. A method that writes two entries breaks it: an explicit DNS name followed by an address would be lost, while the reverse order would keep it.

So I keep what comes from an address in a map of its own, addressValues, and let build settle precedence. Before the existing loop, build walks addressValues and sets a feature only if featureValues has no key for it. An explicit value therefore wins on either side of the address call. The existing loop stays untouched, and a caller who never passes an address has an empty addressValues, so nothing extra happens to the object.

The test has to be containsKey and not a null check on the stored value. The comment on featureValues says that it keeps a null once a null is passed, so a null there is a deliberate choice by the caller. If someone passes null as the DNS name and also gives an address, they want the IP address without the name. With get and a null check the name would creep back into the result.

For the name I need what the address already holds, without a lookup. InetAddress offers no direct getter for that, but InetSocketAddress.getHostString returns the held name, or the literal if there is none, and does not go to the resolver. Wrapping the address with port 0 is cheap and the port is never read. Parsing InetAddress.toString would also work, but that leans on a display format. If the host string equals getHostAddress, there is no real name, and I leave the DNS name unset. I compare against the full text with the zone still attached, because that is the form the fallback returns.

Take an address that holds the name localhost and the bytes of 127.0.0.1. Under the present code the caller has to pass "localhost" to withDNSName and "127.0.0.1" through the other setting. With the change one call records both, and build sets both on the new workstation. If the caller also calls withDNSName("timing"), before or after, the workstation gets "timing" as its DNS name and still gets 127.0.0.1 as its IP address.

Now take an address parsed from the literal fe80::1%eth0 on a machine that has such an interface. Its getHostAddress gives fe80:0:0:0:0:0:0:1%eth0, and passed along as a string today, that text is kept whole, since nothing checks the format. Under the new method the IP address becomes fe80:0:0:0:0:0:0:1. The host string equals the full literal, so no DNS name is recorded and that feature is left at whatever the factory gives it. I cut the zone only on this path; a string that a caller passes explicitly is still stored as it stands.

Repeated calls need a clear rule as well. The new method clears addressValues first, so a second address replaces the first completely. Without the clear, a named address followed by a bare literal would leave the old name beside the new IP address, which is just the mismatch this is meant to prevent. Passing null clears and adds nothing, so it withdraws the address without touching anything set explicitly. Reading the address at call time also means that a name it learns later through a reverse lookup elsewhere does not change what the builder holds.

One limit remains. A name is recognised as missing only if it matches the literal that InetAddress itself prints. Someone who creates an address with getByAddress and supplies a shortened IPv6 literal as the host will see that text taken as the DNS name. Telling such text apart would need a literal parser, and the caller has in that case explicitly declared it to be the host, so I accept it.

The comments have to follow. The header says that each with method overwrites one entry, which stops being true of every method, so it should speak of single features and state the precedence. The comment above withDNSName should say that a value given there beats one read from an address, null included. The new code needs only InetAddress and InetSocketAddress from the standard library. The two small conversions become private static helpers, which leaves the public method to deal with the map alone.

A test should build addresses with InetAddress.getByAddress, so that it needs no resolver. It should pin down a named address setting both fields, an unnamed one setting only the IP address, and an explicit DNS name winning in both call orders, with an explicit null as a further case. It should also check that a named address followed by an unnamed one leaves no old name behind, that null withdraws the address, and that a scoped IPv6 address loses its zone. Building twice from one builder should give the same values, since build only reads the two maps.

@@ -2,8 +2,9 @@
  * Records settings for a SplitCheckerWorkstation and applies them to a new instance from the
  * factory in build. Network fields come from the computer features; name, user and location come
  * from the workstation features; and the timing milestone and regatta come from its own features.
- * Each with method overwrites one entry, so the last value for a feature wins and the calls may
- * come in any order.
+ * Each with method for a single feature overwrites one entry, so the last value for a feature wins.
+ * A network address supplies the DNS name and the IP address together. The calls may come in any
+ * order, as a DNS name or IP address given by itself always wins over one read from an address.
  */
 package com.ixrorex.rw.model.regatta.v130.builder;
 
@@ -15,6 +16,8 @@
 import com.ixrorex.rw.model.regatta.v130.TimingMilestone;
 import com.ixrorex.rw.model.regatta.v130.User;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +31,22 @@
 	// Maps each feature to its latest value, including a null once a null is passed.
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+	// Holds what was read from the latest network address. It is kept apart from featureValues so
+	// that build can tell these values from those given for the feature itself.
+	private final Map<EStructuralFeature, Object> addressValues = new HashMap<>();
+
 	public SplitCheckerWorkstation build()
 	{
 		SplitCheckerWorkstation object = RegattaFactory.eINSTANCE.createSplitCheckerWorkstation();
+		for(Map.Entry<EStructuralFeature, Object> entry : this.addressValues.entrySet())
+		{
+			// A null given for the feature itself counts as a value too, hence the key check.
+			if(!this.featureValues.containsKey(entry.getKey()))
+			{
+				object.eSet(entry.getKey(), entry.getValue());
+			}
+		}
+
 		for(Map.Entry<EStructuralFeature, Object> entry : this.featureValues.entrySet())
 		{
 			if(!entry.getKey().isMany())
@@ -65,7 +81,8 @@
 		return this;
 	}
 
-	// DNS name and IP address are plain strings, and nothing here checks their format.
+	// DNS name and IP address are plain strings, and nothing here checks their format. A value given
+	// here, null included, wins over the one read from a network address.
 	public SplitCheckerWorkstationBuilder withDNSName(String value)
 	{
 		((Map) this.featureValues).put(RegattaPackage.Literals.COMPUTER__DNS_NAME, value);
@@ -75,6 +92,27 @@
 	public SplitCheckerWorkstationBuilder withIpAddress(String value)
 	{
 		((Map) this.featureValues).put(RegattaPackage.Literals.COMPUTER__IP_ADDRESS, value);
+		return this;
+	}
+
+	/**
+	 * Takes the IP address, and the DNS name if there is one, from a resolved address. No lookup is
+	 * made, so an address that holds no name supplies the IP address only. Each call replaces all
+	 * that an earlier address supplied, and null just drops it.
+	 */
+	public SplitCheckerWorkstationBuilder withNetworkAddress(InetAddress value)
+	{
+		this.addressValues.clear();
+		if(value != null)
+		{
+			this.addressValues.put(RegattaPackage.Literals.COMPUTER__IP_ADDRESS, ipAddressOf(value));
+
+			String dnsName = dnsNameOf(value);
+			if(dnsName != null)
+			{
+				this.addressValues.put(RegattaPackage.Literals.COMPUTER__DNS_NAME, dnsName);
+			}
+		}
 		return this;
 	}
 
@@ -108,4 +146,21 @@
 		((Map) this.featureValues).put(RegattaPackage.Literals.SPLIT_CHECKER_WORKSTATION__REGATTA, value);
 		return this;
 	}
+
+	// The zone of an IPv6 address, from the percent sign on, names an interface of the machine that
+	// resolved it and means nothing on other machines, so it is cut off.
+	private static String ipAddressOf(InetAddress address)
+	{
+		String text = address.getHostAddress();
+		int zoneStart = text.indexOf('%');
+		return zoneStart < 0 ? text : text.substring(0, zoneStart);
+	}
+
+	// Returns the name the address already holds, or null if it holds none. getHostString falls back
+	// to the literal, whereas InetAddress.getHostName could start a reverse lookup.
+	private static String dnsNameOf(InetAddress address)
+	{
+		String host = new InetSocketAddress(address, 0).getHostString();
+		return host.equals(address.getHostAddress()) ? null : host;
+	}
 }
